When reading a schoolbook photo or PDF fails because there is no internet connection, the retry button on the error page does not retry anything. It only closes the page, so the user has to take the photo or choose the PDF again once the connection is back. Retry after a lost connection should read the same photo or PDF pages again, show the loading state meanwhile and then report the outcome as usual. After any other error, retry should keep just closing the page. Starting a new read must supersede a running retry.

The retry action is the weak point here. `onRetryClick` does one thing today: it copies the view state with `isLoading = false` and `isError = false`. No decoding starts, and no field remembers what was being read, so the action could not repeat the work even if it wanted to. The button is a dismiss button under a retry name.

For some errors that is reasonable. If a photo contains no codes, `handleResultFromImage` receives a success with an empty list and calls `handleError(Exception())`. Decoding the same photo again would most likely find nothing again, so sending the user back to take a better picture is the right answer. A lost connection is different: the input was fine, only the moment was wrong. `handleError` already recognises that case, because it tests `error.isNoInternetException()` and picks `ErrorPageViewState.noInternet` for it.

The images are also easy to keep. `readEansFromImage` wraps its single `Uri` in a list, and the PDF path works on `imageUris.value` once the conversion has succeeded. Both paths feed `decodeTextFromImages`, so a list of `Uri` is enough to describe either kind of read. Keeping the `ParcelFileDescriptor` and converting the PDF again would be worse: the descriptor may well be closed by then, and the conversion runs on the calling thread.

I therefore keep the image list in a private field, `imagesToRetry`, and let `handleError` be the only place that fills it. That function chooses the error page, so the kept images and the page on screen are decided by the same condition, now held in `isConnectionLost`. If it is true, the images are stored; otherwise the field becomes an empty list. An empty list then means that a retry has nothing to decode, and `onRetryClick` does exactly what it does today.

To get the list there, `handleResultFromImage` and `handleError` each take the images as a second parameter. Both are private, so no caller is affected. In the PDF path a failed conversion has no images, so `sourceImages` is an empty list in that case. The public functions keep their signatures, which matters because the fragment calls `readEansFromPdf` with a file and a directory, and the screen calls `onRetryClick` without arguments.

I considered retrying only the images that failed, but that bookkeeping would gain nothing. `decodeTextFromImages` returns a failure only if `hasDecodedImage` is false, so a failed read means that not one image was decoded, and the whole list is the set to repeat. If some pages decode and others fail, the result is still a success with the codes that were found. I leave that rule alone, because changing it would alter what navigation receives on a first read.

Take a photo P read while the device is offline. Its result is a failure with a no-internet exception, and the user sees the no-internet page. The connection returns and the user presses retry. With the present lines the state becomes `isLoading = false`, `isError = false`, and nothing else happens. With the new lines the state becomes `isLoading = true`, `isError = false`, and the list holding P is decoded again. If that yields the codes 9780306406157 and 9783161484100, the handler clears the loading flag and emits both on `_navigationEvent`, as a first read would.

Now take a photo Q that decodes without any codes. `handleError` receives a plain `Exception`, which should not count as a no-internet error, so `imagesToRetry` is empty. Pressing retry gives `isLoading = false` and `isError = false` both before and after the change. The same holds for a decoding error that has nothing to do with the connection. Repeating those automatically could trap the user in a loop with an image that never works, which is why I limit the new behaviour to the lost connection.

A second press can arrive before the screen has removed the error page. By then `imagesToRetry` has been emptied, so without a guard the second press would take the dismiss branch and clear the loading flag while decoding still runs. `onRetryClick` therefore returns at once while `retryJob` is active. If the retry fails offline again, `handleError` stores the list again, so the user can try as often as needed.

A new photo or PDF may also start while a retry is running. The older outcome must not navigate or put up an error page over the newer read, so both read functions first call `dropPendingRetry`, which cancels the job and forgets the kept images. In the PDF path this happens before the conversion, which is useful because a new conversion could probably overwrite the page images of the previous PDF. If the cancelled retry leaves the loading flag set, the new read's handler clears it.

Cancellation alone is not quite enough. `decodeTextUseCase` returns its errors as `Result.Failure`, and it may also turn a cancellation into such a value. A cancelled retry could then continue into the handler and report an error. Calling `ensureActive()` between decoding and handling closes that gap whichever way the use case behaves. I cancel only retries, not first reads, because overlapping first reads are a separate question.

Two assumptions should be checked. The image behind each `Uri` has to exist still when the user presses retry, so nothing may delete it after a failed decode. The screen also has to be collecting `navigationEvent` while the error page is up, since a list emitted with no collector is lost. Both are probably true, because the error page seems to belong to the same screen, but I would confirm them by hand.

Tests should pin down the offline photo that succeeds on retry, including the loading flag during decoding and the single emitted list. They should also cover a PDF whose images all fail offline and are all decoded again, a retry that fails offline twice, and a double press that decodes only once. For a read without codes and for a failed conversion, retry must only clear the page and never call the decoder. A last test should start a new photo during a retry and assert that only the new photo's outcome reaches the screen, with a fake decoder that returns a failure when it is cancelled.

@@ -2,7 +2,8 @@
  * Reads codes from a photo or a PDF and reports the outcome to the screen. A PDF is first turned
  * into image URIs, every image is decoded, and the merged result goes to one handler. That handler
  * either emits the list on the navigation flow or sets an error page in the view state, and both
- * paths clear the loading flag.
+ * paths clear the loading flag. After a lost connection the images are kept, so that a retry decodes
+ * them again instead of asking for the photo or PDF once more.
  */
 package eu.alvilio.app.ui.schoolbook.landingpage
 
@@ -21,6 +22,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,14 +48,29 @@
     private val _viewState = MutableStateFlow(SchoolbookLandingPageViewState(isLoading = false, isError = false))
     val viewState: MutableStateFlow<SchoolbookLandingPageViewState> = _viewState
 
+    /**
+     * Images of the last failed read, kept only when the connection was lost. Empty means that a
+     * retry has nothing to decode and just clears the error page.
+     */
+    private var imagesToRetry: List<Uri> = emptyList()
+
+    /**
+     * The decoding started by the last retry. It is cancelled as soon as a new photo or PDF is
+     * read, so that an older outcome cannot replace the newer one.
+     */
+    private var retryJob: Job? = null
+
     fun readEansFromImage(imageUri: Uri) {
+        dropPendingRetry()
         viewModelScope.launch {
-            val eanResult = decodeTextFromImages(listOf(imageUri))
-            handleResultFromImage(eanResult)
+            val sourceImages = listOf(imageUri)
+            val eanResult = decodeTextFromImages(sourceImages)
+            handleResultFromImage(eanResult, sourceImages)
         }
     }
 
     fun readEansFromPdf(openFileDescriptor: ParcelFileDescriptor, filesDir: File) {
+        dropPendingRetry()
         _viewState.value = _viewState.value.copy(isLoading = true)
         // The conversion runs on the calling thread before the coroutine starts; only decoding
         // happens inside viewModelScope.
@@ -64,12 +82,44 @@
                 is Result.Failure -> Result.Failure(imageUris.error)
                 is Result.Success -> decodeTextFromImages(imageUris.value)
             }
-            handleResultFromImage(eanResult)
+            // A PDF that could not be converted has no images, so a retry has nothing to decode.
+            val sourceImages: List<Uri> = when (imageUris) {
+                is Result.Failure -> emptyList()
+                is Result.Success -> imageUris.value
+            }
+            handleResultFromImage(eanResult, sourceImages)
         }
     }
 
+    /**
+     * After a lost connection this decodes the same images again. After any other error it only
+     * clears the error page, because the same images would most likely fail in the same way.
+     */
     fun onRetryClick() {
-        viewState.update { it.copy(isLoading = false, isError = false) }
+        // A second click must not clear the loading flag of the retry that is already running.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        val sourceImages = imagesToRetry
+        imagesToRetry = emptyList()
+        if (sourceImages.isEmpty()) {
+            viewState.update { it.copy(isLoading = false, isError = false) }
+            return
+        }
+        viewState.update { it.copy(isLoading = true, isError = false) }
+        retryJob = viewModelScope.launch {
+            val eanResult = decodeTextFromImages(sourceImages)
+            // The use case may report a cancellation as a failure, which must not reach the screen.
+            ensureActive()
+            handleResultFromImage(eanResult, sourceImages)
+        }
+    }
+
+    // Called when a new read starts. The handler of that read clears the loading flag.
+    private fun dropPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        imagesToRetry = emptyList()
     }
 
     // Succeeds if at least one image could be decoded, otherwise fails with the last error.
@@ -95,11 +145,14 @@
         return if (hasDecodedImage) Result.Success(eans) else Result.Failure(lastError)
     }
 
-    private suspend fun handleResultFromImage(eanResult: Result<List<String>, Exception?>) {
+    private suspend fun handleResultFromImage(
+        eanResult: Result<List<String>, Exception?>,
+        sourceImages: List<Uri>
+    ) {
         when (eanResult) {
             is Result.Failure -> {
                 viewState.update { it.copy(isLoading = false) }
-                handleError(eanResult.error)
+                handleError(eanResult.error, sourceImages)
             }
             is Result.Success -> {
                 viewState.update { it.copy(isLoading = false) }
@@ -108,16 +161,19 @@
                 if (eanResult.value.isNotEmpty()) {
                     _navigationEvent.emit(eanResult.value)
                 } else {
-                    handleError(Exception())
+                    handleError(Exception(), sourceImages)
                 }
             }
         }
     }
 
-    private fun handleError(error: Exception?) {
+    private fun handleError(error: Exception?, sourceImages: List<Uri>) {
+        val isConnectionLost = error != null && error.isNoInternetException()
+        // Only a lost connection is worth another attempt with the same images.
+        imagesToRetry = if (isConnectionLost) sourceImages else emptyList()
         // A null error, or any error that is not a no-internet one, falls back to the schoolbook
         // error page with its retry label.
-        val errorState = if (error != null && error.isNoInternetException()) {
+        val errorState = if (isConnectionLost) {
             ErrorPageViewState.noInternet
         } else {
             ErrorPageViewState(
